Searching the regions list is too literal. Typing "sao" does not find "São Paulo", a space left behind by a keyboard suggestion hides "Germany", and "south korea" misses a region named "Korea, South". When several regions do match, one that merely contains the letters can sit above one that starts with them.

Search should ignore accents and stray spaces, accept words in any order, and list the closest matches first. Everything found today must still be found, the auto entry should stay on top whenever it matches, and a search of only spaces should show the whole tab.

The filter in refreshList is a single test: it lowers region.name and searchFilter with Locale.ROOT and keeps the region if the first contains the second. Case is the only difference it forgives. Everything else the user types, including accents left out, spaces and word order, has to agree with the stored name character for character.

That is strict for a list of places. With the name "São Paulo" and the filter "sao", the present lines compare "são paulo" with "sao", contains returns false and the region disappears. A name like "İstanbul" is worse: lowering its first letter with Locale.ROOT gives an i followed by a combining dot, so even "istanbul" is not a substring.

Spaces hurt in a quieter way. The filter is used untrimmed, so "Germany " with a trailing space does not match "Germany". On-screen keyboards commonly add such a space after a suggestion is accepted, and the user then sees an empty list for a region that exists. A filter of only spaces is not empty either, so it goes through the loop and keeps only names that contain exactly that run of spaces.

The other gap is order. Matches are appended in the order regionList holds them, and nothing says how good a match is. If the database returns Argentina, China and India in that order, the filter "in" gives exactly that order, because all three contain the letters. The user who types "in" most likely wants India, and it comes last.

I fold both sides to the same plain form before comparing. foldForSearch decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, lowers the rest with Locale.ROOT, collapses whitespace to single spaces and trims. "São Paulo" becomes "sao paulo" and "İstanbul" becomes "istanbul". Because the name and the query take the same path, a user who does type the accent still gets the match. Decomposing before lowering means the dot on the capital İ is already gone when the case changes.

I restrict the stripping to the combining diacritical marks block instead of every mark category. In some scripts marks carry vowels, and removing them would make unrelated names look alike. The cost is that letters such as ł or ø, which have no decomposition, still have to be typed as they are. A hand-written replacement table could cover them, but it would be an endless list to maintain, so I leave it out.

For word order, I split the folded query on spaces and require each word to occur somewhere in the name. "south korea" then finds "Korea, South", which the present contains check rejects. This only widens the result: if a name contains the whole typed text, it also contains each word of it. So a region that is found today is still found, which matters because people get used to typing fragments such as "ger" for both Germany and Niger.

Ranking needs little. A name that starts with the whole query comes first, then names where every query word begins a word, then names where some word only matches inside another one. I keep three lists and join them, so regions of equal rank keep the relative order the database gave them. Sorting alphabetically inside a rank would be simple too, but it would discard whatever order the query chose, and that order is not the search's business.

With the new lines, "in" over Argentina, China and India gives India, Argentina, China. India starts with the query, while the other two only contain it inside a word. For the beginning of a word I look at the character before the match and accept anything that is not a letter or digit, so "south" counts as a word start in "Korea (South)" as well as in "Korea, South". I check every occurrence, not just the first, since a fragment may appear inside one word and begin a later one.

The auto entry needs care. It is inserted at index 0, and in the present loop it stays ahead of every region if its name matches. Pure ranking would break that: with an entry named "Auto" and the filter "to", a region called "Toronto" would rank higher and push it down. The adapter may well rely on its position, which I would have to check, but keeping it first is right for the user anyway. I remember the object created in the tab branch and compare by reference, so I do not depend on its id or its localized name. If its name does not match, it is left out, as now.

A query that folds to nothing returns a fresh copy of the full list. This covers the empty filter, which already takes the addAll branch today, and now also a filter made only of spaces. Handing over a copy keeps the list given to the adapter separate from regionList, which the worker replaces on each run.

The work stays on the worker thread, where the loop already runs, and adds one normalisation and a few substring checks per region. I keep the two patterns as constants so they are not compiled for every name. The searchFilter value is passed once into the matching method, so one pass works with one query even if the user types another letter meanwhile; the present loop reads the field again for every region.

I considered putting the matching in the database query, but accent folding there depends on the collation available, and the auto entry never comes from the database. I also considered letting the adapter do it, but refreshList already owns the list it hands over. The comments on searchFilter, on refreshList and at the top of the file describe plain substring filtering, so they change too. The new method is an addition; the VPN controllers that call updateRegionConnectionTime and the navigation code that calls newInstance do not touch search at all.

Since findMatchingRegions takes a list, an auto entry and a query, a plain unit test can drive it without a screen. It should pin down "sao" finding "São Paulo", "Germany " finding "Germany", "south korea" finding "Korea, South", the order India, Argentina, China for "in", and stable order within a rank. It should also check that "Auto" stays ahead of "Toronto" for "to", that it is absent for "germany", and that an empty or blank query returns every region in its original order.

@@ -2,8 +2,9 @@
  * Shows VPN regions in a searchable list split into free, VIP and all tabs, with pull-to-refresh.
  * Tab clicks, search input, broadcasts and onResume all lead to setupTabFilter, which saves the
  * tab and restyles the tab buttons, and to refreshList, which loads the tab's regions from the
- * database on a worker thread. refreshList then puts an auto entry first, filters by the search
- * text and hands the result to the adapter on the main thread. Clicking a region either shows a
+ * database on a worker thread. refreshList then puts an auto entry first, keeps the regions that
+ * match the search text, closest matches first, and hands the result to the adapter on the main
+ * thread. Clicking a region either shows a
  * VIP-required dialog, or stores the region as selected, broadcasts a reconnect request and opens
  * the connection screen. Favourite toggles update the database and refresh the list; on TV devices
  * the toggled region gets focus again through regionToFocusAfterFavouriteChange.
@@ -45,9 +46,11 @@
 import com.cylenia.vpn.utils.network.ApiComms;
 import com.cylenia.vpn.views.SearchField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionsList extends AppFragment {
     public static final String TAG = Statics.dc("");
@@ -57,10 +60,24 @@
      */
     public List<VpnRegion> regionList = new ArrayList<>();
     /**
-     * Written by the search field. It is matched case-insensitively, as a substring of region
-     * names lowered with Locale.ROOT. An empty value disables filtering.
+     * Written by the search field. A region matches when its name contains every word of this
+     * text, in any order, ignoring case, accents and extra spaces. An empty or blank value
+     * disables filtering.
      */
     public String searchFilter = "";
+    /**
+     * How well a region name matches the search text, as returned by getMatchRank. Closer matches
+     * have lower values, and MATCH_NONE means that the region is left out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    /**
+     * Used by foldForSearch: accents that were split from their letters, and runs of whitespace.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * 1 - free
      * 2 - vip
@@ -267,7 +284,7 @@
 
     /**
      * Loads the regions of the selected tab from the database, adds the "auto" entry
-     * and applies the search filter
+     * and applies the search filter, which also puts the closest matches first
      */
     public final void refreshList() {
         // Attachment is checked here, again on the worker thread and again on the main thread,
@@ -286,6 +303,9 @@
 
             regionList.clear();
             regionList = AppClass.getDatabase().data().getRegionsListByTab(selectedTab);
+
+            // Remembered so that the search can keep the auto entry above better ranked regions.
+            VpnRegion autoEntry = null;
 
             if (selectedTab != -1) {
                 // The auto entry is a fresh VpnRegion with the localized auto name. It is marked
@@ -306,20 +326,13 @@
                     autoRegion.selected = true;
                 }
                 regionList.add(0, autoRegion);
-            }
-
-            final List<VpnRegion> filteredRegions = new ArrayList<>();
-            // Example: the filter "Ger" keeps "Germany" and "Niger", because both contain "ger"
-            // once lowered. The auto entry is filtered by its name like any other entry.
-            if (!searchFilter.isEmpty()) {
-                for (VpnRegion region : regionList) {
-                    if (region.name.toLowerCase(Locale.ROOT).contains(searchFilter.toLowerCase(Locale.ROOT))) {
-                        filteredRegions.add(region);
-                    }
-                }
-            } else {
-                filteredRegions.addAll(regionList);
-            }
+                autoEntry = autoRegion;
+            }
+
+            // Example: the filter "Ger" keeps "Germany" and "Niger", with "Germany" first because
+            // its name starts with the filter. The auto entry is filtered by its name like any
+            // other entry, but stays on top when it matches.
+            final List<VpnRegion> filteredRegions = findMatchingRegions(regionList, autoEntry, searchFilter);
 
             // The adapter must be touched on the main thread. refreshing is cleared only after
             // setRegionList, so a new refresh cannot start before the adapter has this list.
@@ -350,6 +363,92 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Returns a new list with the regions whose names match the query, closest matches first.
+     * Regions that match equally well keep their relative order. The auto entry, if it is given
+     * and matches, is placed before all other regions. An empty or blank query keeps every region
+     * in its original order.
+     */
+    public static List<VpnRegion> findMatchingRegions(List<VpnRegion> regions, @Nullable VpnRegion autoEntry, String query) {
+        final String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(regions);
+        }
+
+        final List<VpnRegion> matches = new ArrayList<>();
+        final List<VpnRegion> nameStartMatches = new ArrayList<>();
+        final List<VpnRegion> wordStartMatches = new ArrayList<>();
+        final List<VpnRegion> insideWordMatches = new ArrayList<>();
+
+        for (VpnRegion region : regions) {
+            final int rank = getMatchRank(foldForSearch(region.name), foldedQuery);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+
+            if (region == autoEntry) {
+                matches.add(region);
+            } else if (rank == MATCH_NAME_START) {
+                nameStartMatches.add(region);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(region);
+            } else {
+                insideWordMatches.add(region);
+            }
+        }
+
+        matches.addAll(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: without accents, lowered with Locale.ROOT,
+     * trimmed and with single spaces. Example: " São  Paulo" becomes "sao paulo".
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String lowered = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query. Every word of the query has to occur
+     * in the name, otherwise the result is MATCH_NONE.
+     */
+    private static int getMatchRank(String foldedName, String foldedQuery) {
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+
+        int rank = MATCH_WORD_START;
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!hasWordStartingWith(foldedName, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence of the prefix, because it may appear inside one word of the name and
+     * begin a later one. A word begins after any character that is not a letter or a digit.
+     */
+    private static boolean hasWordStartingWith(String foldedName, String prefix) {
+        int index = foldedName.indexOf(prefix);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedName.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
